The tests for the "Set as" service cover an asset ringtone, a URL alarm and a missing asset, but leave several things the job promises unchecked. Nothing confirms that setting the same track again replaces its earlier media row instead of piling up duplicates. A URL track that cannot be downloaded is never tried. A failed job is not checked for leaving a stray file behind. A second broadcast sent just after the first would also slip past unnoticed. The suite should pin all of this down so that regressions in the service's cleanup and reporting show up.

Today the test class drives the service in three situations. An asset track becomes the ringtone, a URL track served by a local media host becomes the alarm sound, and a missing asset ends in an error for the notification type. The success path goes through assertSetAs, which compares the copied bytes and looks up the inserted row by the id at the end of the new default URI. The failure path records the notification default before the run. It then checks that the default is unchanged and that the provider's rows map is empty.

The fake MediaProvider already implements delete. It matches rows by their DATA column against the first selection argument and ignores the selection string. Its own doc comment lists "delete by DATA" as part of what the job uses. Yet no test ever relies on that delete. If the service stopped removing the old row before inserting a new one, every assertion here would still pass. assertSetAs only fetches the row named by the default URI and never asks whether other rows with the same path remain. That is the main gap: the replace behaviour the provider was written to support goes unverified.

I want a case that sets the same asset, tone.wav titled "Tone", as the notification sound twice in a row. The provider's lastId starts at 0, so the first insert gets id 1 and the second gets id 2. Under the present suite nothing inspects the map after two runs. A service that left both rows behind would leave {1, 2} in rows.keySet() and still pass. With the new case the key set must equal exactly {2}. The two default ids must differ, since both defaults read 1 would mean no fresh insert happened. The provider must also have been asked to delete the absolute path of Notifications/Tone.wav. A keySet of {1, 2} fails, and so does a default id that stays at 1.

To check that the delete really came with the file's path, the provider needs to remember what it was asked. I am adding a deleted list to MediaProvider and having delete append selectionArgs[0] before it filters the rows. Two other test classes build this provider through Robolectric and read its fields. A new field changes nothing for them, and delete still returns 1 or 0 on exactly the same condition as before. The comment on delete and the class doc get a short mention of the recording so they stay true.

I considered a narrower route: in the replace case, only assert that rows has size 1 after the second run. That catches duplicates, but a service that updated the old row in place, or never inserted a second one, would also leave one row. The key set check together with the deleted path is more exact, and I also assert that the two default ids differ.

The second gap is the URL failure. The existing error case uses an asset, so the download branch of the job never gets a failure path. I start the same MediaHost on port 0 from stubs/media and ask for gone.wav, which that folder does not hold. The expected outcome is an error broadcast. The alarm default must be unchanged, no row inserted, and no Alarms/Gone.wav left. This uses only MediaHost.start, getPort and stop, exactly as the first test already calls them.

Both failure cases want the same three checks, so I am pulling them into a helper that takes the item, folder, type and public directory. It records the default, runs the service awaiting BROADCAST_ERROR, then compares the default and checks that rows is empty. It also adds a check the old test lacked: no "<title>.wav" file exists in the type's public directory. The existing missing-asset test keeps every check it had: the same before/after default comparison and the same empty-rows assertion. It gains the file check, for Notifications/Missing.wav, on top. Nothing is loosened. The comment that stated what a failed job must leave alone is mended to include the file.

The third weakness is in run(). It polls the main looper until the broadcasts list is non-empty and then immediately asserts that the list equals List.of(awaited). The old comment admits this only requires the awaited action to be the "only one so far". A service that sent BROADCAST_RINGTONE_SET and then, a moment later, BROADCAST_ERROR would pass, because the loop stops at the first entry. I am adding a short grace period after the first broadcast. The looper keeps idling for about 200 milliseconds in 10 millisecond steps, and only then does the exact-list assertion run. A stray second action now makes the list two long and fails the check. This adds a fifth of a second per run, small next to the existing 20 second ceiling.

The grace loop keeps the same idle-and-sleep pattern as the first loop, so its behaviour under Robolectric's paused looper is the same. Its condition is written against a non-empty list. If the first loop timed out with nothing received, the grace loop is skipped and the assertion fails right away with an empty list, as it does today.

For the replace case I reuse assertSetAs both times, so each run still gets the byte comparison, the DATA path check and the IS_NOTIFICATION flag check. The default URI is read again after each call to capture the ids. The path to compare against the deleted list is built the same way assertSetAs builds it, from getExternalStoragePublicDirectory and the title plus ".wav". The comparison is on absolute paths because the row's DATA is asserted to be file.getAbsolutePath().

New imports are needed. assertFalse is for the no-file check, assertNotEquals for the two ids, and java.util.Set for the exact key set comparison. Set.of(second) equals the HashMap's keySet under the Set equality contract, so the comparison does not depend on map ordering.

The header comment at the top of the class describes what the provider keeps and how run() waits. Both statements change, so I am rewriting that part. It now says the provider records deleted paths, that run() idles a little after the first broadcast, and that failed jobs must leave no default change, row or file.

An edge case is whether the service calls delete even on the very first run, before any row exists. If it does, deleted holds the path twice after the second run and contains still passes. If it only deletes when something exists, the second run's call is still there. Either way the assertion holds for a correct service. What the case pins is that a matching delete happened and that exactly the newest row survives. Another edge case is leftover files between test methods. Robolectric gives each test its own environment, so the notification file from one test probably does not leak into the missing-asset test. That should still be checked if the file assertion ever misfires.

@@ -2,14 +2,19 @@
  * Drives SetRingtoneService with the item, folder and ringtone-type extras and checks what it
  * leaves behind. That means the copied file in the public directory for that type, the row it
  * inserted through the media provider, and the type's default ringtone URI. A small MediaProvider
- * registered under MediaStore's authority keeps inserted rows in a map, so the default URI's id
- * leads straight to the row written. run() starts the service and polls the main looper until a
- * first local broadcast arrives.
+ * registered under MediaStore's authority keeps inserted rows in a map and records the DATA paths
+ * it was asked to delete, so the default URI's id leads straight to the row written and a repeated
+ * job can be checked for dropping the row of its earlier copy. run() starts the service, polls the
+ * main looper until a first local broadcast arrives, and then idles a short while longer so that a
+ * late second broadcast is caught as well. Failed jobs, whether the asset or the URL cannot be read,
+ * must change no default, insert no row and leave no file.
  */
 package com.valvovel.music_tik_tok.tiktok;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,12 +94,40 @@
 
     @Test
     public void unreadableTrackBroadcastsErrorAndChangesNoDefault() throws Exception {
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        run(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), "Audio580132",
-                RingtoneManager.TYPE_NOTIFICATION, SetRingtoneService.BROADCAST_ERROR);
-        // A failed job must leave the notification default as it was and insert no row.
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(media.rows.isEmpty());
+        // A failed job must leave the notification default as it was, insert no row and copy no file.
+        assertNothingSet(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), "Audio580132",
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void unreachableUrlTrackBroadcastsErrorAndChangesNoDefault() throws Exception {
+        // The host serves stubs/media, where no gone.wav exists, so the download fails.
+        MediaHost host = MediaHost.start(0, new File("stubs/media"));
+        try {
+            assertNothingSet(new AudioItem("http://localhost:" + host.getPort() + "/gone.wav", "Gone", "", AudioItem.TrackType.URL),
+                    null, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void settingTheSameTrackAgainReplacesItsEarlierRow() throws Exception {
+        AudioItem item = new AudioItem("tone.wav", "Tone", "", AudioItem.TrackType.ASSET);
+        File source = new File("src/main/assets/Audio580132/tone.wav");
+        assertSetAs(item, "Audio580132", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, source);
+        long first = ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertSetAs(item, "Audio580132", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, source);
+        long second = ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The second job writes the same file, has the rows with that DATA deleted and inserts a
+        // fresh one, so only the new row is left and the default names it.
+        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                item.title + ".wav").getAbsolutePath();
+        assertNotEquals(first, second);
+        assertEquals(Set.of(second), media.rows.keySet());
+        assertTrue(media.deleted.contains(path));
     }
 
     /**
@@ -111,7 +145,19 @@
         assertTrue(row.getAsBoolean(flag));
     }
 
-    /** Starts the service as Android would and waits for its broadcast. */
+    /**
+     * Expects the job to fail: an error broadcast, the type's default unchanged, no row inserted and
+     * no "<title>.wav" left in the type's public directory.
+     */
+    private void assertNothingSet(AudioItem item, String folder, int type, String directory) throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        run(item, folder, type, SetRingtoneService.BROADCAST_ERROR);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), item.title + ".wav").exists());
+    }
+
+    /** Starts the service as Android would, waits for its broadcast and for any that follows closely. */
     private void run(AudioItem item, String folder, int type, String awaited) throws InterruptedException {
         broadcasts.clear();
         Intent intent = new Intent(context, SetRingtoneService.class);
@@ -120,18 +166,29 @@
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
-        // The wait ends at the first broadcast; the exact-list check below then requires it to be
-        // the only one so far and the awaited action.
+        // The first wait ends at the first broadcast.
         while (broadcasts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // After it the looper is idled a little longer, so that a second broadcast sent right
+        // behind it, say an error after success, also lands in the list. The exact-list check then
+        // requires the awaited action to be the only one.
+        long grace = System.currentTimeMillis() + 200;
+        while (!broadcasts.isEmpty() && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(List.of(awaited), broadcasts);
     }
 
-    /** The media provider's part that the job uses: rows by id, their MIME type, delete by DATA. */
+    /**
+     * The media provider's part that the job uses: rows by id, their MIME type, delete by DATA, with
+     * every DATA path asked for in a delete recorded in order.
+     */
     public static class MediaProvider extends ContentProvider {
         final Map<Long, ContentValues> rows = new HashMap<>();
+        final List<String> deleted = new ArrayList<>();
         /**
          * Starts at 0, so the first insert gets id 1 and the ids follow the insert order.
          */
@@ -152,8 +209,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // The selection string is ignored; every row whose DATA equals the first argument
-            // goes, and the result is 1 whenever at least one was removed.
+            // The selection string is ignored; the first argument is recorded, every row whose DATA
+            // equals it goes, and the result is 1 whenever at least one was removed.
+            deleted.add(selectionArgs[0]);
             return rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0])) ? 1 : 0;
         }
 
